The viewer's slideshow does not survive any interruption. If the screen turns off, another app comes to the front, or the device is rotated, the slideshow stops for good. After a rotation the recreated viewer also opens at the page from the launch extra rather than the page the user had reached.

A slideshow that the user did not stop should carry on from the same page when the viewer comes back, including after a rotation. A touch should still end it. If there is no page left to turn to, the bars should come back instead.

The slideshow here is a chain of delayed posts on a main-looper Handler. `startSlideshow` reads the interval, hides both bars, sets `slideshowRunning` and posts `slideshowStep` after one full delay. The step turns the pager and reposts itself until `next < items.size()` fails, and then calls `stopSlideshow`. `stopSlideshow` clears the flag and removes the pending step. There are three ways out: a touch-down in `dispatchTouchEvent`, reaching the last page, and `onPause`. The first two are real decisions by the user or the content. The third is not. A screen timeout, an incoming call or a rotation all go through `onPause`, and the code treats them exactly like a touch. Nothing records that a slideshow was running, and there is no `onResume`, so nothing could restart it anyway.

Rotation makes this worse. `onCreate` never looks at `savedInstanceState`. It takes `position` from the "position" extra alone, so the page passed to `setCurrentItem` is the launch page and not the page the user had reached. The pager probably restores its own page in its saved state, but I would rather not depend on that when the activity can say it directly. The static `topBar` and `bottomBar` are overwritten with the fresh views. In the layout these are probably visible, so after a rotation the bars reappear and the slideshow is gone. A concrete case: five items, slideshow running on page 2, the user rotates the phone. Today `onPause` stops the chain, the new instance calls `setCurrentItem` with the extra's value, the bars show and no page ever turns again.

The fix splits "stopped" from "suspended". `onPause` still has to cancel the pending step, because the existing comment is right that the handler must not turn pages while the screen is hidden or gone. Before it does so, it should record whether a slideshow was running. I add a `slideshowSuspended` flag for that. `onPause` copies `slideshowRunning` into a local, calls `stopSlideshow`, and then sets `slideshowSuspended` to that value, except when `isFinishing()` is true. A viewer closed with back has nothing to resume, and marking it would only save a misleading flag.

The order matters. `stopSlideshow` clears `slideshowRunning`, so the value has to be read first. I considered making `stopSlideshow` take a parameter, or giving `onPause` its own copy of the removal. Both would spread the cancel logic over two places. The comment on `stopSlideshow` already explains why one `removeCallbacks` is enough, so keeping that single path is cleaner.

`onResume` consumes the flag. If it is set, it clears it and starts the slideshow again through `startSlideshow`. Reusing the existing method gives the right behaviour with no extra code. The interval is read afresh, the bars are hidden, which matters after a recreation where they came back visible, and the first turn waits one full delay, so the user gets a moment to see where they are before the page moves. Resuming straight into an immediate turn would feel like the app skipped a picture.

There is one case where restarting is wrong. If the suspended slideshow was sitting on the last page, `startSlideshow` would hide the bars, wait a whole delay, find `next` not below `items.size()` and stop, leaving the bars hidden. So `onResume` checks `viewPager.getCurrentItem() + 1 < items.size()`, the same condition the step uses. When it fails, `onResume` sets both bars to `View.VISIBLE` instead. With five items on page 4, `next` would be 5, which is not below 5, so the bars come back and no post is made. On page 2, `next` is 3, so the slideshow resumes and the pager turns to page 3 after the delay.

Recreation needs the saved state. `onSaveInstanceState` stores the current page under one key and a slideshow flag under another. The keys live in two constants so the save and restore sides cannot drift apart. The timing is the important part. On older platforms `onSaveInstanceState` runs before `onStop`, either before or after `onPause`, and on newer ones after `onStop`. Either way `onPause` has usually already stopped the slideshow, so `slideshowRunning` alone would be false. That is why the saved flag is `slideshowRunning || slideshowSuspended`: the suspended flag is what still remembers the slideshow at that point.

In `onCreate`, after the extra is read, a non-null `savedInstanceState` overrides `position` with the saved page, using the extra's value as the default. It also loads `slideshowSuspended` from the saved flag. The existing order then carries on unchanged: adapter first, then `setCurrentItem(position)`. `onResume` runs after `onCreate` and `onStart`, so by the time it checks the flag the pager already sits on the restored page. In the rotation example, the new instance opens on page 2, `onResume` sees 3 below 5, hides the fresh bars and turns to page 3 one delay later.

I also weighed storing the slideshow state somewhere static, like the bars, or in the preferences next to the interval. Static state would leak between viewer instances. Each `onCreate` already overwrites the static bars with the newest viewer's views, and a slideshow flag shared the same way would let a later viewer start a slideshow the user never asked for. Preferences would outlive the task and change a stored setting the settings screen relies on. The instance bundle is scoped exactly to "this viewer, recreated", which is what I want.

Touch handling stays as it is. A touch-down while `slideshowRunning` calls `stopSlideshow`, which leaves `slideshowSuspended` false, so a deliberate stop is never undone by the next resume. A touch cannot arrive while the slideshow is only suspended, because suspension happens off screen and `onResume` consumes the flag before the user can touch anything. Reaching the last page also goes through `stopSlideshow` with the flag untouched. The details button only works with the bars shown, so opening `ImageDetailActivity` never happens mid-slideshow, and coming back from it resumes nothing.

The saved page could be out of range if `SelectedItems.items` changed size while the process was away. It might be empty after the process is killed, for example. The pager probably clamps `setCurrentItem` to its page count, and the resume check compares against `items.size()` as well, so a short list only means the bars come back rather than a slideshow starting. The details button still indexes `items` directly, as it does today.

Some comments become false and need mending. The class header says `onPause` cancels the chain, which is no longer the whole story. The `slideshowRunning` doc says only `dispatchTouchEvent` reads it, but `onPause` and `onSaveInstanceState` now read it too. The `startSlideshow` doc says leaving the screen stops the slideshow, and now it only pauses it. The class Javadoc also gets a sentence about surviving interruptions. Nothing callers rely on changes. The static `topBar` and `bottomBar` keep their names and are still set in `onCreate`, and the pager adapter keeps toggling them the same way. The "position" extra is read exactly as before when there is no saved state. Back still returns `RESULT_OK`.

A test should pin down three cases. First, start a slideshow, pause and resume the activity, and check the bars are `View.GONE` and a step is pending again. Second, suspend on the last page, resume, and check both bars are `View.VISIBLE`. Third, recreate the activity with a slideshow running on a middle page, and check it opens on that page rather than the extra's, with the bars hidden. A fourth case should check that stopping by touch, then pausing and resuming, leaves the bars as the touch left them and posts no step.

@@ -3,8 +3,10 @@
  * the "position" extra, and can run a timed slideshow over it. onCreate publishes the two bar
  * views in static fields, gives the pager its adapter and then wires the back, details and
  * slideshow buttons. startSlideshow and stopSlideshow share slideshowRunning and one main-looper
- * Handler that reposts slideshowStep. A touch-down, onPause or reaching the last page cancels that
- * chain.
+ * Handler that reposts slideshowStep. A touch-down or reaching the last page cancels that chain for
+ * good; onPause only suspends it, and onResume starts it again from the page it reached. The page
+ * and a running slideshow are kept in the saved state, so a recreated viewer, such as after a
+ * rotation, carries on where the old one left off.
  */
 package teltara.gallery.act;
 
@@ -28,7 +30,8 @@
 /**
  * The viewer: shows SelectedItems.items from the "position" extra, one item a page. A tap on a
  * photo slides the bars in or out (ImagePagerAdapter does that through topBar and bottomBar).
- * Back returns RESULT_OK, which makes the grid that asked with request 49 reload.
+ * Back returns RESULT_OK, which makes the grid that asked with request 49 reload. A slideshow that
+ * the user did not stop survives the screen going away and coming back.
  */
 public class ImageSlidingActivity extends AppCompatActivity {
 
@@ -48,10 +51,22 @@
      */
     Handler slideshowHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from startSlideshow until stopSlideshow; only dispatchTouchEvent reads it, to decide
-     * whether a touch has a slideshow to stop.
+     * Keys under which the open page and a running slideshow survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_POSITION = "viewer_position";
+    static final String STATE_SLIDESHOW = "viewer_slideshow";
+
+    /**
+     * True from startSlideshow until stopSlideshow. dispatchTouchEvent reads it to decide whether
+     * a touch has a slideshow to stop; onPause and onSaveInstanceState read it to remember one.
      */
     boolean slideshowRunning = false;
+    /**
+     * True while a slideshow that the user did not stop waits for the screen to come back: set by
+     * onPause or by a restored state, cleared by onResume. A touch or the last page never sets it.
+     */
+    boolean slideshowSuspended = false;
     /**
      * Milliseconds between turns, read afresh from the stored seconds on every start.
      */
@@ -85,6 +100,12 @@
         items = SelectedItems.items;
         // With no extra, the viewer opens at page 0.
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the page the user had reached wins over the extra, and a slideshow
+        // that was running is picked up again by onResume.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            slideshowSuspended = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 
         topBar = findViewById(R.id.viewer_top_bar);
         bottomBar = findViewById(R.id.viewer_bottom_bar);
@@ -128,7 +149,7 @@
 
     /**
      * Hides the bars and turns the page every "param_valid_slideshow_interval" seconds, as set on
-     * the settings screen. A touch or leaving the screen stops it.
+     * the settings screen. A touch stops it; leaving the screen only pauses it until onResume.
      */
     void startSlideshow() {
         // Seconds times 1000L gives ms in long arithmetic: an interval of 3 becomes a 3000 ms
@@ -162,8 +183,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running slideshow is remembered before it stops, so onResume can carry on from the
+        // page it reached; a finishing viewer has nothing to come back to.
+        boolean wasRunning = slideshowRunning;
         // Stopping here keeps the handler from turning pages while the screen is hidden or gone.
         stopSlideshow();
+        slideshowSuspended = wasRunning && !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowSuspended) {
+            slideshowSuspended = false;
+            // The same test as slideshowStep: only with a next page is there anything to turn to.
+            // On the last page the bars come back instead of hiding for one more delay.
+            if (viewPager.getCurrentItem() + 1 < items.size()) {
+                startSlideshow();
+            } else {
+                topBar.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // onPause has usually stopped the slideshow by now, so the suspended flag carries it.
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning || slideshowSuspended);
     }
 
     @Override
